In the history menu handler, the rule for when a menu action lets go of the selected song and id is repeated by hand in five branches. The playlist exception and the do-nothing result for an unknown action only show as absent lines, so a new action can easily leave a stale selection behind.

Please restructure the dispatch so the clearing happens in one place and every action, including an unrecognised one, states whether the selection is finished with. Removal must still act on the stored id. Nothing a caller can observe should change for any action.

The handler takes an action string and a song, switches on the string, and calls the player, download or history view model. What interests me is what happens after each call. The branches for `play_next`, `download`, `favorite`, `remove` and `add_to_queue` all end with the same pair of statements, setting `selectedSong` and then `selectedId` to null. Five copies of one rule sit in one switch, and nothing ties them together.

The two other outcomes are harder to see. `add_to_playlist` only raises `showPlaylistDialog` and keeps the selection, and there is at least a comment saying so. An action string that matches no case does nothing at all, and that is recorded only in a comment above the switch. In both cases the behaviour is expressed by what the code leaves out. Someone adding a seventh action has to notice the convention and copy two lines correctly. If they forget one, the menu keeps a song without an id, or an id without a song, and the compiler has nothing to say about it.

The need, then, is to turn that decision into something each branch must state. I want the switch to live in a private method, `runAction`, that returns a boolean: true when the menu is done with the selection, false when it should stay. `invoke` calls it, and when the answer is true it calls a small `clearSelection` method holding the only copy of the two `setValue(null)` statements. Because the method has to return a value on every path, a new branch cannot silently skip the question.

I considered the smaller step of keeping the switch where it is and only replacing the repeated pair with a call to a helper. That removes the duplication but not the real weakness, since a forgotten helper call is as quiet as forgotten lines. Another route is to clear the selection unconditionally after the switch and return early for the exceptions. That makes clearing the default, which would be wrong for an unknown action unless it also gets an early return, and it hides the exceptions in control flow again. An explicit result reads better for six short branches.

I also thought about turning the action strings into an enum or a map of callbacks. The strings arrive from outside as the first argument of `invoke`, so an enum would need a translation step and would still have to deal with strings it does not know. A map of lambdas built in the constructor would add more machinery than the switch it replaces. The string switch is fine, and only the handling around it needs work.

Ordering matters most for `remove`. Today that branch reads `selectedId` into `longValue` before clearing, because clearing first would leave no id to remove. With the new shape this holds by construction: `runAction` returns before `invoke` looks at the result, so the read always comes before the clear. I move the removal body into its own method, `removeSelectedEntry`, since it is the only branch that is more than a single call, and the switch then reads as a plain table of actions. The comment about reading the id early moves with it, and is reworded to say that the caller does the clearing afterwards.

Take `remove` with `selectedId` holding 42. Under the present lines, `safeId` becomes 42, a job is launched in the history view model's scope with that value, and then both states become null. Under the new lines, `removeSelectedEntry` reads 42 and launches the same job with the same arguments, the branch returns true, and `invoke` sets both states to null. If `selectedId` holds null instead, the present code skips the launch and still clears. The new method returns early, the branch still returns true, and the clearing still happens. The early return has to stay inside the helper and must not influence the boolean, otherwise a null id would leave the song selected.

Now take a string the switch does not know, say `share`. At present no case matches, the states keep whatever they hold, and `Unit.INSTANCE` comes back. In the new version a `default` branch returns false, so `clearSelection` is not called and `invoke` returns the same `Unit.INSTANCE`. The old comment above the switch describes a fall-through that no longer exists in that form, so it goes, and the `default` branch carries the explanation instead.

Exceptions deserve a look too. If `playNext` throws today, the two clearing statements after it never run and the selection survives. With the clearing in `invoke`, an exception leaves `runAction` before any result is produced, so the selection survives in exactly the same way. That rules out a `finally` block, which might look tidy but would clear the selection after a failed action. I put a short comment by the call so nobody adds one later without meaning to.

For callers nothing moves. `HistoryScreenKt` constructs the handler with the player and downloads view models first, and the constructor is not involved in this work. `invoke` keeps its signature and its return value. The three new methods are private, so they add nothing to the surface. The order in which the two states are written, song first and then id, also stays, in case anything observing them depends on it.

The launched job remains fire and forget: `invoke` still returns without waiting for the history entry to disappear. I do not want to alter that here, because waiting for completion before clearing would change when the menu closes. The arguments to `BuildersKt.launch`, including the trailing 3, are carried over as they are.

A test should pin the outcome per action with both states preset. The five finishing actions should leave both null, `add_to_playlist` should leave both as they were with the dialog flag true, and an unknown string should leave all three states alone. For `remove` I would check that a stored id reaches the launched work and that a null id launches nothing yet still clears the song. One more case, where a view model call throws, should confirm that the selection is kept. The view models probably need fakes for this, which still has to be checked against how they are declared.

@@ -58,50 +58,62 @@
         int $dirty = HistoryScreenKt.$stable;
         Intrinsics.checkNotNullParameter("id", action);
         Intrinsics.checkNotNullParameter("song", song);
-        // An action string that matches no case falls through, leaves every state untouched, and
-        // still returns Unit.
+        // The selection is cleared only after the action has run, so an action that throws leaves
+        // it in place.
+        if (runAction(action, song)) {
+            clearSelection();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the action and reports whether the menu is done with the selected song and id. The
+    // clearing itself is left to the caller, so every action has to state its outcome here.
+    private boolean runAction(String action, SearchSong song) {
         switch (action) {
             case "play_next":
                 this.playerViewModel.playNext(song);
-                this.selectedSong.setValue(null);
-                this.selectedId.setValue(null);
-                break;
+                return true;
             case "download":
                 this.downloadHelper.download(song);
-                this.selectedSong.setValue(null);
-                this.selectedId.setValue(null);
-                break;
+                return true;
             case "favorite":
                 this.playerViewModel.toggleFavorite(song);
-                this.selectedSong.setValue(null);
-                this.selectedId.setValue(null);
-                break;
+                return true;
             case "add_to_playlist":
                 // The selection is left set, so the song and id stay in their states while the
                 // playlist dialog is shown.
                 this.showPlaylistDialog.setValue(Boolean.TRUE);
-                break;
+                return false;
             case "remove":
-                // The id is read before the states are cleared below, because clearing first would
-                // leave no id to remove. A null id launches nothing, but the selection is still
-                // cleared.
-                Number longValue = (Long) this.selectedId.getValue();
-                if (longValue != null) {
-                    long safeId = longValue.longValue();
-                    HistoryViewModel historyViewModel = this.historyViewModel;
-                    // The job is launched and not awaited, so invoke returns before the history
-                    // entry is removed.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), null, null, new PlaybackLoadJob(historyViewModel, safeId, (Continuation) null), 3);
-                }
-                this.selectedSong.setValue(null);
-                this.selectedId.setValue(null);
-                break;
+                // A null id launches nothing, but the selection is still cleared.
+                removeSelectedEntry();
+                return true;
             case "add_to_queue":
                 this.playerViewModel.addToQueue(song);
-                this.selectedSong.setValue(null);
-                this.selectedId.setValue(null);
-                break;
+                return true;
+            default:
+                // An unknown action does nothing, so every state stays untouched.
+                return false;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Removes the history entry behind the stored id. The id is read here, before the caller
+    // clears the states, because clearing first would leave no id to remove.
+    private void removeSelectedEntry() {
+        Number longValue = (Long) this.selectedId.getValue();
+        if (longValue == null) {
+            return;
+        }
+        long safeId = longValue.longValue();
+        HistoryViewModel historyViewModel = this.historyViewModel;
+        // The job is launched and not awaited, so invoke returns before the history entry is
+        // removed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), null, null, new PlaybackLoadJob(historyViewModel, safeId, (Continuation) null), 3);
+    }
+
+    // Lets go of the song and id together, so neither is left behind without the other.
+    private void clearSelection() {
+        this.selectedSong.setValue(null);
+        this.selectedId.setValue(null);
     }
 }
